An incident row under construction decides what its button does by reading the button's caption back and comparing it with the localized edit string. That ties the click behaviour to display text. A translation, or any later change to the caption, can quietly send the user to the wrong action. bindView is also a long run of unrelated steps, and the same context lookup for strings is written out four times. The row should choose its action from the incident's pending image state, not from what the button says. What the row shows and does for each incident must stay the same.

Today bindView does everything in one body. It sets the id text, the optional date and template, and the site, including a fallback that looks the Site up by id and links it inside a Realm transaction. Then it sets the status and button caption from getNumberOfPendingImages(), and finally hides the auditor views. The status branch calls itemView.getContext().getString four times, once for each of the two strings in each of its two arms.

onClick is where the real weakness sits. It does not know which state the row is in. It rebuilds that knowledge by comparing getString(R.string.button_edit) against editButton.getText(). The comment above it even warns that both places must use the same string resource. A warning like that usually means the design wants a shared value rather than a shared convention.

The comparison is fragile in ways the code itself exposes. Suppose a locale translates button_edit and upload_files to the same word. Then every click launches IncidentActivity, even for a row with pending images, and the upload can never start from the list. Suppose the caption is ever decorated, styled into a different CharSequence, or changed by some other code path. Then contentEquals fails and the edit path turns into an upload post. The pending count is the actual fact that drives both the caption and the action, so it should be what onClick reads.

I want to keep that fact in a field next to data, since the holder already keeps the bound incident for onClick. A boolean hasPendingImages, set in bindView from getNumberOfPendingImages() > 0, is enough. The comparison stays exactly as it is, so one pending image still counts. bindView uses the flag to pick the status text and caption, and onClick branches on it directly. The action now follows the same condition that produced the caption.

The code suggests another option: call data.getNumberOfPendingImages() again inside onClick. I prefer not to. The incident is a Realm object, and its count could change between bind and click, for example while an upload elsewhere finishes. The user should get the action that matches the caption they are looking at. Re-reading the model at click time could give "Upload files" on screen and an edit launch on tap. Storing the flag at bind time keeps what is shown and what happens in step, which is exactly what the caption comparison was trying to achieve.

With the state in a field, the status block becomes a small method, bindStatus. Its two arms are unchanged apart from going through one helper, stringOf, which wraps itemView.getContext().getString. I avoid calling the helper getString because the base holder might already declare something with that name, and a clash there would not compile. The id line keeps using parentActivity.getString as before. It is a different context call, and folding it in would be a change nobody asked for.

The site fallback is the other dense stretch, and I move it into bindSite. It reads data.getSite() first. If that is null, it looks the Site up through DbHelperService by "id" and data.getSiteId(), and returns early if nothing is found, leaving the site text unchanged as today. Otherwise it links the Site inside the same beginTransaction/commitTransaction/close sequence as before. Both paths then end in a single siteText.setText(site.getName()). The behaviour is the same as the old if/else: a linked site shows its name, a found site is linked and shown, and a missing one leaves the view alone. I deliberately do not restructure the Realm handling itself. Wrapping it in try/finally or sharing the instance would be a different concern, not this simplification.

With those two helpers, bindView reads as a sequence: the id text, date, template, site, pending state with status, and hidden auditor views. The comments that explained each block move onto the helpers, where they still describe the code next to them.

Some comments would become false, so they need mending. The class header says onClick reads the caption back, and the onClick comment says the caption decides the action and that both places must use the same string resource. Both get rewritten to say the pending state chosen in bindView drives both the caption and the click.

Here is a concrete case. Take an incident with id 7 and three pending images. Currently bindView sets the status to pending_files and the caption to upload_files. In onClick, the edit string does not equal the upload caption, so an IncidentPendingImagesEvent carrying the incident is posted. Under the new lines, hasPendingImages is true, the status and caption are the same, and onClick posts the same event. Now take the same incident with zero pending images. Before and after, the status is title_drawer_item_under_construction, the caption is button_edit, and a click launches IncidentActivity with id 7. The only case that differs is the degenerate locale where both captions are the same text. Before, a row with pending images would launch the editor. Now it posts the upload event, which is what the row means.

Edge cases are small. Before any bind, the flag defaults to false and data is null. The adapter always calls bindView on a holder before the row is shown, so a click cannot arrive first. When a holder is recycled, bindView overwrites both data and the flag together, so a recycled row never carries the previous incident's state. The event is still posted with post, not postSticky, and that comment stays as it is. The constructor, the view ids, the public bindView signature the adapter calls, and the event type are all unchanged.

A test should pin down that the click action follows the pending count rather than the caption. Use a row bound with one pending image and a row bound with none, and check that the first posts an IncidentPendingImagesEvent and the second launches the editor. Ideally the test also covers a configuration where both string resources resolve to the same text, since that is the case the old comparison gets wrong. A second check should bind an incident whose site is null but whose site id exists in the database. After bindView, the site text should show that site's name and the incident should hold the Site link, just as before.

@@ -2,9 +2,9 @@
  * Shows one incident under construction in a list row, reusing the audit row's view ids and hiding
  * the auditor fields. bindView fills id, date, template and site, looking up and linking a missing
  * Site the same way the audit row does. The pending image count decides the status and the button
- * caption: with images pending the row offers an upload, otherwise an edit. onClick reads that
- * caption back to choose between opening IncidentActivity and posting an
- * IncidentPendingImagesEvent.
+ * caption: with images pending the row offers an upload, otherwise an edit. bindView keeps that
+ * pending state, and onClick uses it to choose between opening IncidentActivity and posting an
+ * IncidentPendingImagesEvent, so the action always matches the caption shown.
  */
 package com.eu.esb.compliance.holder.underconstruction;
 
@@ -43,6 +43,12 @@
      */
     private Incident data;
 
+    /**
+     * Whether the last bound incident still has images to upload. bindView chooses the status and
+     * the button caption from it, and onClick chooses the action from it.
+     */
+    private boolean hasPendingImages;
+
     public IncidentsUnderConstructionItemHolder(View itemView, BaseActivity parentActivity) {
         super(itemView, parentActivity);
 
@@ -75,44 +81,62 @@
         if (data.getTemplate() != null)
             templateText.setText(data.getTemplate().getName());
 
-        if (data.getSite() != null)
-            siteText.setText(data.getSite().getName());
-        else {
-            // Missing site link: looked up by site id and, when found, stored on the incident in a
-            // Realm write transaction so later binds use it directly.
-            Site site = DbHelperService.getInstance(parentActivity).getFirstEqualTo(Site.class, "id", data.getSiteId());
-            if (site != null) {
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                this.data.setSite(site);
-                realm.commitTransaction();
-                realm.close();
+        bindSite();
 
-                siteText.setText(site.getName());
-            }
-        }
-
-        // Any pending image, even one, switches the row to the pending files status and the upload
-        // caption.
-        if (data.getNumberOfPendingImages() > 0) {
-            statusText.setText(itemView.getContext().getString(R.string.pending_files));
-            editButton.setText(itemView.getContext().getString(R.string.upload_files));
-        } else {
-            statusText.setText(itemView.getContext().getString(R.string.title_drawer_item_under_construction));
-            editButton.setText(itemView.getContext().getString(R.string.button_edit));
-        }
+        hasPendingImages = data.getNumberOfPendingImages() > 0;
+        bindStatus();
 
         // Incidents have no auditor, so the label and value from the shared layout are hidden.
         auditorLabel.setVisibility(View.GONE);
         auditorText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the site name. A missing site link is looked up by site id and, when found, stored on
+     * the incident in a Realm write transaction so later binds use it directly. When the lookup
+     * finds nothing the site text is left unchanged.
+     */
+    private void bindSite() {
+        Site site = data.getSite();
+        if (site == null) {
+            site = DbHelperService.getInstance(parentActivity).getFirstEqualTo(Site.class, "id", data.getSiteId());
+            if (site == null)
+                return;
+
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            data.setSite(site);
+            realm.commitTransaction();
+            realm.close();
+        }
+
+        siteText.setText(site.getName());
+    }
+
+    /**
+     * Any pending image, even one, switches the row to the pending files status and the upload
+     * caption; otherwise the row shows the under construction status and the edit caption.
+     */
+    private void bindStatus() {
+        if (hasPendingImages) {
+            statusText.setText(stringOf(R.string.pending_files));
+            editButton.setText(stringOf(R.string.upload_files));
+        } else {
+            statusText.setText(stringOf(R.string.title_drawer_item_under_construction));
+            editButton.setText(stringOf(R.string.button_edit));
+        }
+    }
+
+    private String stringOf(int resId) {
+        return itemView.getContext().getString(resId);
+    }
+
     @Override
     public void onClick(View view) {
-        // The action is chosen by the caption set in bindView, so both places must use the same
-        // string resource: the edit caption opens the incident, and any other caption starts the
-        // image upload.
-        if (itemView.getContext().getString(R.string.button_edit).contentEquals(editButton.getText())) {
+        // The action follows the pending state kept by bindView, the same state that chose the
+        // caption: without pending images the incident opens for editing, otherwise the image
+        // upload starts.
+        if (!hasPendingImages) {
             IncidentActivity.Companion.launch(parentActivity, data.getId());
         } else {
             // Posted as a plain event, not sticky, so only subscribers registered right now
